Moving the chart tooltip from the keyboard only works one point at a time, so reaching the start or end of a long series takes hundreds of arrow presses. Stepping past either end is also clumsy. The index keeps running off the end of the data while the tooltip stays put, so the user has to press back just as many times before anything shows again. Arrow keys pressed before any point is selected can fail outright. Add Page Up/Page Down jumps with a step size callers can change, and Home/End jumps to the first and last point. Keep keyboard stepping pinned to the real points.

Today the key listener set up in addKeys maps Left/Right (and numpad 4/6) to moveToolTip with ±1 and Up/Down (numpad 8/2) to moveUp with ∓20 pixels. Nothing else is handled. On a time chart with a few thousand rows that is the only way to walk the tooltip, and it is slow. The chart already asks for focus in showSelection precisely so that keys reach it, so adding more keys to the same switch is the obvious place for the feature.

The bigger weakness is in moveToolTip itself. It does selection.setIndex(selection.getIndex() + i) and calls showSelection, and its own comment admits the index is not clamped. showSelection returns early for a negative index, and getPoint returns null once the index reaches nearest.getPointCount(). Take a model with 50 points and the selection at 48. Three Right presses give indices 49, 50 and 51. Only 49 shows a tooltip, and the stored index ends at 51. One Left press then lands on 50, which still shows nothing. The user needs a second press to get back to 49. The same happens at the left edge, where index 0 followed by Left gives −1, −2 and so on, all silent. Once the index is that far off the data, a Page Up/Page Down jump would make things worse, so clamping has to come with the new keys.

I add one method that moves to an absolute index. It checks that a selection and a nearest model exist. It takes last = nearest.getPointCount() − 1, returns if the model has no points, pins the index into [0, last], stores it in the selection and calls showSelection. moveToolTip becomes a thin wrapper that adds the offset to the current index. Home calls the new method with 0. End calls it with Integer.MAX_VALUE, which the clamp turns into the last index, so the listener never has to ask the model for its size. With the same 50-point model, three Right presses from 48 now give 49, 49, 49. The stored index stays 49 and the tooltip stays on the last point. One Left press shows 48 at once. From any position, End shows point 49 and Home shows point 0.

I also considered keeping moveToolTip unclamped and clamping only in the new jump paths. That would leave Left/Right with the drift described above while Page and Home/End behaved differently. Putting the clamp in the shared method means every keyboard path follows one rule. moveToolTip is public, so its behaviour changes for any outside caller. A caller that overshoots now lands on the edge point instead of hiding the tooltip. I think that is the intended meaning of "move the tooltip", and the comment claiming the index is not clamped goes away along with the old body.

For Page Up/Page Down I keep the step in a private field that starts at 10, with a public setter that treats anything below 1 as 1. A step of 0 or a negative step would make the keys do nothing or run backwards. Page Down moves forward by the step and Page Up moves back, in the same direction sense as Right and Left. The numpad keys sit in the same cases as the existing mapping does: 3 for Page Down, 9 for Page Up, 7 for Home and 1 for End. The early return for Shift or Alt stays in front of all of these, so modified presses are still ignored.

The clamp also has to hold when moving between models. moveUp steps 20 pixels at a time up or down, switches this.nearest to the first different model it finds, and then calls showSelection with the old index. The two models may have different point counts, for example a short fitted line on a scatter chart next to the full data series. Then the index may be past the end of the new model and the tooltip silently disappears. So when moveUp adopts a new model, I pull the selection index down to that model's last point if it is beyond it. I only do this when the model has at least one point. Otherwise the index would become −1, and I would rather leave it to getPoint, which returns null for that case.

Both keyboard entry points also read selection before anything has checked it. The listener is active whenever the chart has focus, and selection and nearest stay null until findClosest finds something. So moveToolTip, the new absolute move and moveUp each return quietly when selection is null. The latter two also check nearest. This is not a separate clean-up. The new keys make it more likely that someone presses Home or End on a focused chart before hovering, and that should do nothing rather than throw.

Some things stay as they were. showSelection is untouched, so a null point at a valid index (getPoint returns null when the model holds a null Chartable) still shows nothing. The negative-index guard in showSelection now only matters for callers that set the selection directly. Candlestick selections store the candle's row index, and getPoint uses it to look up the point on nearest, so the clamp applies to the same index space that getPoint already uses. The Up/Down stepping loop, its 20-pixel steps and its bounds (0, getHeight()) are unchanged.

I update the comment above the switch so it describes the new keys and no longer says that only Left and Right step the index. The other key comment, about the sign of the Up/Down pixel step, stays. No names used by subclasses change. TimeChart still calls addKeys, ScatterChart and TimeChart still call configureChart and addModel exactly as before, and the legend's use of getColumnDescription and the model accessors is untouched.

Tests should pin several things. On a model with N points, with the selection at N−1, one step forward keeps the index at N−1, and one step back then gives N−2. The same holds mirrored at index 0. Home and End give 0 and N−1. Page Down from 0 with the default step gives 10, or N−1 if N ≤ 10. Setting the step to 0 behaves like a step of 1. Calling moveToolTip before any selection exists does not throw. Switching models through moveUp onto a shorter model leaves the index at that model's last point and shows the tooltip there.

One subtle point is overflow. The End path passes Integer.MAX_VALUE straight to the absolute method, never through moveToolTip's addition, so nothing wraps. The page step is clamped only from below, so a caller who sets it to Integer.MAX_VALUE and then presses Page Down from any index above 0 would make that addition wrap to a negative sum. The clamp would then land the tooltip on point 0 instead of the last point, which is a quirk of such an extreme setting rather than a crash. With any sane step the addition is exact and the clamp does the rest.

@@ -51,6 +51,9 @@
 public abstract class XYChart extends EyeChart {
 
 	protected EyeTableModel source;
+
+	/** number of points Page Up / Page Down move the tooltip */
+	private int pageStep = 10;
 	
 
 
@@ -63,8 +66,9 @@
 				if (e.isShiftDown() || e.isAltDown()) {
 					return;
 				}
-				// Left and right step the selected point index by one. Up and down move 20 pixels
-				// to look for another model; screen y grows downward, so Down passes +20.
+				// Left and right step the selected point index by one, Page Up and Page Down by
+				// pageStep, and Home and End jump to the first and last point. Up and down move 20
+				// pixels to look for another model; screen y grows downward, so Down passes +20.
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_RIGHT:
 				case KeyEvent.VK_NUMPAD6:
@@ -82,6 +86,22 @@
 				case KeyEvent.VK_NUMPAD4:
 					moveToolTip(-1);
 					break;
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_NUMPAD3:
+					moveToolTip(pageStep);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_NUMPAD9:
+					moveToolTip(-pageStep);
+					break;
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_NUMPAD7:
+					moveToolTipTo(0);
+					break;
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_NUMPAD1:
+					moveToolTipTo(Integer.MAX_VALUE);
+					break;
 				}
 			}
 
@@ -92,6 +112,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * set how many points Page Up and Page Down move the tooltip; values below 1
+	 * are treated as 1
+	 */
+	public void setPageStep(int step) {
+		pageStep = Math.max(1, step);
 	}
 
 	/** map between each chart model and its corresponding y Axis (a clone of
@@ -237,10 +265,32 @@
 	}
 
 	public void moveToolTip(int i) {
-		// The index is not clamped here. showSelection shows nothing for a negative index, and
-		// getPoint returns null past the last point.
-		selection.setIndex(selection.getIndex() + i);
-		showSelection();		
+		if (selection == null) {
+			return;
+		}
+		moveToolTipTo(selection.getIndex() + i);
+	}
+
+	/**
+	 * move the tooltip to the given point index of the nearest model. The index is
+	 * clamped to the first and last point, so stepping past either end stays there.
+	 */
+	public void moveToolTipTo(int index) {
+		if (selection == null || nearest == null) {
+			return;
+		}
+		int last = nearest.getPointCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selection.setIndex(index);
+		showSelection();
 	}
 
 	/** show the selection */
@@ -296,6 +346,9 @@
 	}
 
 	private void moveUp(int i) {
+		if (selection == null || this.nearest == null) {
+			return;
+		}
 		AnnotatedChartModel nearest = (AnnotatedChartModel) this.nearest;
 
 		Point p = getPoint(selection.getIndex());
@@ -313,6 +366,11 @@
 					(AnnotatedChartModel) nearestModel(p);
 			if (model2 != this.nearest) {
 				this.nearest = model2;
+				// keep the index inside the new model's points
+				int last = model2.getPointCount() - 1;
+				if (last >= 0 && selection.getIndex() > last) {
+					selection.setIndex(last);
+				}
 				showSelection();
 				break;
 			}
